The way progress updates and the stop state are applied to the dialog is spelled out inline in several methods. The range clamping is open-coded inside the update handler, and "canceled or terminated" is written twice with redundant boolean comparisons. I want this logic expressed once, so the update, stop and liveness paths stay consistent, with exactly the same visible behaviour as today.

Today _doSendProcess reads the bar's minimum and maximum into locals. It clamps iProcess with two ternaries, first raising it to iMin and then lowering it to iMax, and hands the result to setProgress. That is range logic living in the middle of an update handler. Separately, _doSendStopProcess tests `isCanceled() == false && isTerminated()== false` before filling the bar. isAlive writes the same pair of checks again as `!isCanceled() && ... && !isTerminated()`, with isVisible wedged between them. The guard in _doSendProcess also compares `isTerminated() == true`. None of this is wrong, but the same idea is phrased three different ways, and each reader has to confirm they agree.

I'll move the clamp into a small private method that takes a value and returns it limited to the bar's current range. It keeps the original order: Math.max with iMin first, then Math.min with iMax. That order matters only if the minimum ever exceeded the maximum. In that case the old ternaries yield iMax, and so does min(iMax, max(iMin, v)), while the reverse nesting would yield iMin. I'll also add a private check for "canceled or terminated", used by both _doSendStopProcess and isAlive. I prefer a private helper that reads m_ProgDlg directly over calling the public isCanceled and isTerminated. Those public methods are overridden in DefaultOutputProgress, and they null-guard, so routing through them could change what a subclass sees and what isAlive does. Today isAlive dereferences the dialog directly, and the helper does the same, so an unattached dialog still fails there as before.

For the range, with the bar at 0..100, a value of 130 gives 100 both now and after, -5 gives 0, and 40 passes through as 40. With a range of 10..50, a value of 5 becomes 10 in both versions. The comment with the 130 and -5 example moves onto the helper, where it still holds. The user object is still recorded before the clamp. Updates after termination are still dropped before anything is recorded.

For the state check, a canceled dialog reaching _doSendStopProcess still keeps its last value and is hidden, and a normal finish still sets the maximum. In isAlive the only difference is evaluation order: the terminated flag is now read before visibility. These are plain getters on the dialog, probably without side effects, so the result for every combination of the three flags is unchanged. The existing comments on both methods stay accurate.

A test should pin the clamp at both ends and in the middle for a non-zero minimum. It should also confirm that a stop after cancel leaves the bar's value untouched, and that isAlive is false when any one of canceled, terminated or not visible holds.

@@ -64,19 +64,32 @@
     {
         // Updates that arrive after the dialog is missing or terminated are dropped, and so are
         // their user objects.
-        if ( m_ProgDlg == null || m_ProgDlg.isTerminated() == true )
+        if ( m_ProgDlg == null || m_ProgDlg.isTerminated() )
             return ;
         if ( userObject != null )
             m_LstUserObjects.add(userObject);
 
+        m_ProgDlg.setProgress(clampToBarRange(iProcess), sMsg, blNewLine);
+    }
+
+    /**
+     * Clamps to the bar's current range; with 0..100, a value of 130 shows as 100 and -5 shows
+     * as 0. The dialog must already be attached.
+     */
+    private int clampToBarRange(int iValue)
+    {
         //处理数值异常
         int iMin = m_ProgDlg.jprogBar.getMinimum();
         int iMax = m_ProgDlg.jprogBar.getMaximum();
-        // Clamps to the bar's current range; with 0..100, a value of 130 shows as 100 and -5 shows
-        // as 0.
-        iProcess = iProcess < iMin ? iMin:iProcess;
-        iProcess = iProcess > iMax ? iMax:iProcess;
-        m_ProgDlg.setProgress(iProcess, sMsg, blNewLine);
+        return Math.min(iMax, Math.max(iMin, iValue));
+    }
+
+    /**
+     * True once the dialog was canceled or terminated; the dialog must already be attached.
+     */
+    private boolean isDialogStopped()
+    {
+        return m_ProgDlg.isCanceled() || m_ProgDlg.isTerminated();
     }
     
 
@@ -98,7 +111,7 @@
         if(m_ProgDlg == null) return;
         // A canceled or terminated run keeps its last value; only a normal finish fills the bar
         // before the dialog is hidden.
-        if ( m_ProgDlg.isCanceled() == false && m_ProgDlg.isTerminated()== false )
+        if ( !isDialogStopped() )
             m_ProgDlg.setProgress( m_ProgDlg.jprogBar.getMaximum() );
         m_ProgDlg.hide();
 
@@ -132,7 +145,7 @@
     {
         // Alive means not canceled, still visible and not terminated; the dialog must already be
         // attached.
-        return !m_ProgDlg.isCanceled() && m_ProgDlg.isVisible() && !m_ProgDlg.isTerminated();
+        return !isDialogStopped() && m_ProgDlg.isVisible();
     }
 
     public void setMaximum(int iValue) throws RemoteException
